When a PAY_LP or HOLD action is refused because the order's status does not allow it to enter the kitchen, the order's items have already been given new statuses by the time the exception is thrown. A caller that catches the failure is left holding a half-changed order. A refused action should leave the items as they were, with the same exception and message as today.

Both PAY_LP and HOLD call initOrderItemState first and only afterwards decide where the order goes. As the comment in the PAY_LP branch says, that call gives null or ACTIVE items their station-based status. If the action then ends up in moveToKitchen, the order status is checked there, and anything other than null, NEW, PENDING_PAYMENT, PAYMENT_FAILED or DELAYED throws BrirarenLifecycleException. The check is right, but it comes too late: the items of the given dto have been modified by then, and nothing puts them back. The exception says the action was refused while the dto says part of it happened.

I want the status check to run before the items are touched. The condition and its message live inside moveToKitchen, so I pull them into a private method of their own, which moveToKitchen still calls first. Its other callers therefore get the same refusal as now. Writing a second copy of the status list in applyAction would also work, but the two lists could drift apart. Remembering the item statuses and restoring them on failure is more code for a problem that ordering solves. Dropping the item initialisation from these two actions is not safe either, because the approval and delay routes share it and probably depend on it.

The early check must apply only when the action is really heading for the kitchen. PAY_LP goes to util.moveToApproval when pre-paid confirmation is enabled, and HOLD goes to util.delay when the delay timestamp is positive. Neither route passes through the kitchen status check today, so checking unconditionally would start refusing orders that currently get through. Each branch therefore guards the check with the opposite of its own routing condition. Whether those two util methods can refuse an order themselves still has to be checked; I leave them as they are.

Take HOLD on an IN_KITCHEN order with delay timestamp 0 and one ACTIVE item. At present the item loses ACTIVE for its station-based status, and then the exception ends with "status but not: IN_KITCHEN". With the check moved forward, the same exception with the same text is thrown and the item is still ACTIVE. For a NEW order with the same item the check passes, the item is initialised and the kitchen process starts exactly as before. The check then runs twice on the accepted path, which is only a few comparisons and keeps moveToKitchen safe for callers that do not check beforehand.

Tests should pin down a refused HOLD and a refused PAY_LP, each with an ACTIVE item and an item without a status, asserting both the exception message and the unchanged items. Two more should cover the guarded routes: HOLD with a positive delay and PAY_LP with confirmation enabled, both on an IN_KITCHEN order, must not hit the kitchen check. An accepted case from PENDING_PAYMENT would confirm that the inverted condition still lets through the statuses it should.

@@ -96,7 +96,11 @@
                         ? util.moveToApproval(dto) : completeToKitchen(dto);
             case PAY_LP:
                 // Null or ACTIVE items get their station-based status before the order-level move,
-                // which may set item statuses again.
+                // which may set item statuses again. An order that may not enter the kitchen is
+                // refused first, so that its items stay as they are.
+                if (!dto.isPrePayedOrderConfirmationEnabled()) {
+                    throwIfNotAllowedToKitchen(dto);
+                }
                 initOrderItemState(dto);
                 return dto.isPrePayedOrderConfirmationEnabled()
                         ? util.moveToApproval(dto) : moveToKitchen(dto);
@@ -107,6 +111,11 @@
                 return dto.getDelayedForUtcTimestamp() > 0
                         ? util.delay(dto) : pay(dto);
             case HOLD:
+                // Without a delay the order goes to the kitchen, so a refusal has to come before
+                // the items are changed.
+                if (dto.getDelayedForUtcTimestamp() <= 0) {
+                    throwIfNotAllowedToKitchen(dto);
+                }
                 initOrderItemState(dto);
                 return dto.getDelayedForUtcTimestamp() > 0
                         ? util.delay(dto) : moveToKitchen(dto);
@@ -213,18 +222,23 @@
     }
 
     private OrderLifecycleStateDto moveToKitchen(OrderLifecycleStateDto dto) {
-        long time = new Date().getTime();
+        throwIfNotAllowedToKitchen(dto);
+        return startKitchenProcess(dto, new Date().getTime());
+    }
+
+    private void throwIfNotAllowedToKitchen(OrderLifecycleStateDto dto) {
+        OrderStatus status = dto.getOrderStatus();
         // Only statuses from before preparation pass. Any other status, such as IN_KITCHEN, throws
-        // instead of restarting the kitchen process.
-        if (dto.getOrderStatus() == null
-                || dto.getOrderStatus() == OrderStatus.NEW
-                || dto.getOrderStatus() == OrderStatus.PENDING_PAYMENT
-                || dto.getOrderStatus() == OrderStatus.PAYMENT_FAILED
-                || dto.getOrderStatus() == OrderStatus.DELAYED) {
-            return startKitchenProcess(dto, time);
-        }
-        throw new BrirarenLifecycleException("Expect [null | NEW | PENDING_PAYMENT | PAYMENT_FAILED | DELAYED ] status but not: "
-                + dto.getOrderStatus());
+        // instead of restarting the kitchen process. The dto is only read here, so actions that
+        // change the items can call this beforehand.
+        if (status != null
+                && status != OrderStatus.NEW
+                && status != OrderStatus.PENDING_PAYMENT
+                && status != OrderStatus.PAYMENT_FAILED
+                && status != OrderStatus.DELAYED) {
+            throw new BrirarenLifecycleException("Expect [null | NEW | PENDING_PAYMENT | PAYMENT_FAILED | DELAYED ] status but not: "
+                    + status);
+        }
     }
 
     private OrderLifecycleStateDto completeToKitchen(OrderLifecycleStateDto dto) {
